The three waiting functions in Screens (idle, waitFor and stepUntil) each spell out their own deadline arithmetic, pause and loop, and each shapes the loop differently. A reader has to compare them line by line to see which always runs once, which checks first and how long each may take. The waiting should be expressed once, with limits that read as the durations the comments promise, so that each function shows only what it does per round. Signatures, limits, pauses, results and failure messages stay as they are for the tests that call them.

I start from what the three waits have in common. Each takes System.currentTimeMillis(), adds a limit, does some work, sleeps 25 ms and compares the clock with the end again. Only the work in the middle differs: idle runs the main looper and Compose and asks until, waitFor runs the looper and asks probe, and stepUntil asks done and then moves the looper's clock by 16 ms.

The trouble is that the shared part is written three ways. idle uses a do-while, waitFor a while on the clock, and stepUntil a while whose condition joins done with the clock. The shapes hide real differences and suggest others that do not exist. waitFor looks as though it might skip its body, yet with 30 seconds ahead of it the first pass always runs. idle really does depend on its shape, because pass calls it with 0 and counts on one round happening.

So I want one private function that owns the deadline and the pause and takes a round as a lambda returning Boolean: true ends the wait, false asks for another go. I call it poll and give it the do-while shape, since that is the only one of the three that is right for every caller. With a while in its place, a limit of 0 would compare the clock with itself and run nothing, and pass would stop running the looper after moving the Compose clock.

The alternative the code itself suggests is to build waitFor and stepUntil on top of idle. That does not fit well. idle calls waitForIdle unguarded, whereas stepUntil wraps it in runCatching, and idle uses the plain looper call where stepUntil advances 16 ms per round. It would also look at the condition after the work, while stepUntil looks before. Bending idle with more parameters would make a public function worse for the sake of two neighbours, so a small private one underneath all three is the better cut.

I make poll inline. That keeps waitFor simple: its lambda can still say probe()?.let { return it }, which leaves waitFor itself with the value, and otherwise the round ends in false. The other option is a poll that hands back a nullable value, but then idle and stepUntil would have to turn a Boolean into a value or null, which is a new awkwardness in two places to remove a small one in the third. When poll runs out in waitFor, control falls through to the existing AssertionError with its text untouched.

For the limits I use kotlin.time.Duration. The comments say 30 s and 15 s at most, and 30.seconds and 15.seconds say the same thing in code, where 30_000 and 15_000 leave the unit to the reader. idle keeps its Long parameter called millis, because tests pass it both by position and by name, for example millis = 500, and it converts on the way into poll. I leave the clock alone: poll still reads System.currentTimeMillis(), so this is a matter of expression and not of timing. The conversions need three imports from the standard library.

Take idle(compose, 0) with the default until. Today the end equals the current time, the looper and Compose run once, until gives false, the thread sleeps 25 ms, the clock is no longer below the end, and the result is false. Under poll, 0.milliseconds adds nothing to the end, the same round runs once, the same pause follows and false comes back. Because this is a promise that pass leans on, I want it stated in idle's comment, and pass should name the argument and say why 0 is enough.

Now take a waitFor whose probe gives null twice and then a view. Today that is three looper runs with two pauses of 25 ms between them, and the view is returned straight from the loop. With poll the first two rounds end in false and each is followed by the pause, and in the third the return leaves waitFor with the view before any further sleep. The count and the result match.

stepUntil needs the most care because it asks before it steps. If done already holds, today's loop body never runs, so the looper's clock does not move and nothing sleeps. I keep that by reading done first in the round, stepping only when it is false, and returning what was read. The assertion afterwards still asks done once more, which matters because the last step may be the one that satisfies it.

There is one small difference at the very end of a stepUntil that runs out of time. Today the loop condition asks done, finds the clock past the end, and the assertion then asks again; with poll the clock is checked first and only the assertion asks. A condition with side effects is therefore evaluated one time fewer on that path, and the final verdict still comes from the assertion. On the successful path the number of calls is the same, including the repeat in the assertion.

If I were to pin this with tests, I would check the edges where the shapes differed. idle with a limit of 0 should call its condition exactly once and give false when it does not hold. stepUntil with a condition that is already true should leave the looper's clock where it was. waitFor should return the first non-null value and not probe again after it. The existing screen tests probably exercise the ordinary paths well enough already.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowLooper
 
@@ -46,18 +49,15 @@
 
     /**
      * Runs the main looper (and Compose, given its rule) while the app's background work comes back,
-     * until [until] holds or [millis] pass; tells whether [until] held.
+     * until [until] holds or [millis] pass; tells whether [until] held. One round runs even when
+     * [millis] is 0.
      */
-    fun idle(compose: ComposeTestRule? = null, millis: Long = 3_000, until: () -> Boolean = { false }): Boolean {
-        val end = System.currentTimeMillis() + millis
-        do {
+    fun idle(compose: ComposeTestRule? = null, millis: Long = 3_000, until: () -> Boolean = { false }): Boolean =
+        poll(millis.milliseconds) {
             ShadowLooper.idleMainLooper()
             compose?.waitForIdle()
-            if (until()) return true
-            Thread.sleep(25)
-        } while (System.currentTimeMillis() < end)
-        return false
-    }
+            until()
+        }
 
     /**
      * Lets [millis] of the Compose clock pass, as a user pausing does: delays and debounces in the
@@ -66,27 +66,29 @@
      */
     fun pass(compose: ComposeTestRule, millis: Long) {
         compose.mainClock.advanceTimeBy(millis)
-        idle(compose, 0)
+        idle(compose, millis = 0) // a single round: what became due runs, nothing is waited for
     }
 
     /** Runs the main looper until [probe] gives a value, 30 s at most; fails telling what shows and what the server got. */
     fun <T> waitFor(what: String, probe: () -> T?): T {
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
+        poll(30.seconds) {
             ShadowLooper.idleMainLooper()
             probe()?.let { return it }
-            Thread.sleep(25)
+            false
         }
         throw AssertionError("$what did not happen; screen: ${texts()}; server: ${StubBackend.server.requestLog()}")
     }
 
     /** Moves the main looper's clock 16 ms at a time (and Compose, given its rule) until [done] holds, 15 s at most. */
     fun stepUntil(compose: ComposeTestRule?, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
-            compose?.let { runCatching { it.waitForIdle() } }
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            Thread.sleep(25)
+        poll(15.seconds) {
+            // Asked before the step, so the clock stays put when [done] holds already.
+            val met = done()
+            if (!met) {
+                compose?.let { runCatching { it.waitForIdle() } }
+                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            }
+            met
         }
         assertTrue("${StubBackend.server.requestLog()} ${texts(compose)}", done())
     }
@@ -109,4 +111,17 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Runs [round] again and again, with a pause of 25 ms after each, until it gives true or [limit]
+     * passes; tells whether it gave true. The first round runs whatever the limit is.
+     */
+    private inline fun poll(limit: Duration, round: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limit.inWholeMilliseconds
+        do {
+            if (round()) return true
+            Thread.sleep(25)
+        } while (System.currentTimeMillis() < end)
+        return false
+    }
 }
